Running the writer changes the ontology list its caller passed in: the mapping ontology is appended to it on every run. A second run stacks a duplicate entry, and a fixed-size or read-only list makes the run fail. The caller's list should be left untouched, so that runs can be repeated and any list works.

After validation, `process` calls `ontologies.add(...)` directly on the field. That field is the list handed to the constructor, so the caller's own list gains the mapping ontology as a side effect. The field comment and the comment in `main` both document this as a requirement, and `main` copies the arguments into a `LinkedList` partly to satisfy it. The requirement is a trap. A caller that builds the list with `Arrays.asList` hits an `UnsupportedOperationException` inside `process`. A caller that reuses one `OWLWriter`, or one list across writers, gets the mapping ontology appended again on each run.

The simplest fix is to leave the input alone. Inside `process` I build a local `LinkedList` from `ontologies` after validation, append the mapping ontology to that copy, and pass the copy to `knowledgeBaseFromEnvironment`. I considered two alternatives. Copying in the constructor would also work, but it would still grow the field on a second `process` call. Guarding the add with a `contains` check would hide duplicates but would still fail on fixed-size lists. A local copy per run solves both cases. Index 0 of the copy is the same element as index 0 of `ontologies`, so the model uri and the output file name stay exactly as they are. The later `ontologies.get(0)` calls can therefore stay as they are.

Two comments become wrong and need mending. The field comment must no longer demand mutability. The comment in `main` claims `process` needs the resizable copy. I keep the copy itself, because the option parsing through `ToolsUtils.getOptionWithParam` probably takes consumed options out of that list. Only the stated reason changes.

Take `ontologies = Arrays.asList("http://x/m.owl")`. Today `process` throws `UnsupportedOperationException` at the add. With the change, the knowledge base is built from `[http://x/m.owl, …/directER2OWL.swd]` and `m.owl` is written under `path`. With a mutable list and two `process` calls, the list today ends as three entries, with the mapping ontology twice. Afterwards it stays at its single entry and both runs see the same two stores. A test should pin down that the caller's list is unchanged after `process` and that a fixed-size list is accepted. The command-line invocation with `--catalog catalog.xml --path out/` behaves as before.

@@ -34,13 +34,14 @@
     String catalog;
     String path;
     /**
-     * The first entry must end in "owl". process appends to this list, so it must be mutable.
+     * The first entry must end in "owl". process never modifies this list, so a fixed-size or
+     * read-only list is fine.
      */
     List<String> ontologies;
     
     public static void main(String[] args) throws IOException {
-        // This is a resizable copy: the list from Arrays.asList is fixed size, so the later add in
-        // process would throw UnsupportedOperationException.
+        // This is a resizable copy, so the option parsing below may take the options it consumes
+        // out of it; the list from Arrays.asList is fixed size.
         List<String> arguments = new LinkedList<>(Arrays.asList(args));
         String catalog = ToolsUtils.getOptionWithParam("catalog", arguments);
         String path = ToolsUtils.getOptionWithParam("path", arguments);
@@ -65,9 +66,11 @@
             System.out.println("OWLWriter --catalog <path to catalog> --path <path where to output the owl file> <owl model uri> ... [other stores]");
             return;
         }
-        // This is appended only after validation, so index 0 remains the model uri used below.
-        ontologies.add("http://ontologies.missioncriticalit.com/directER2OWL.swd");
-        KnowledgeBase kb = KnowledgeBase.knowledgeBaseFromEnvironment(catalog, "", ontologies, ontologies.get(0), new FastConfig());
+        // Work on a copy so the caller's list stays untouched and repeated runs do not stack the
+        // mapping ontology; index 0 of the copy remains the model uri used below.
+        List<String> stores = new LinkedList<>(ontologies);
+        stores.add("http://ontologies.missioncriticalit.com/directER2OWL.swd");
+        KnowledgeBase kb = KnowledgeBase.knowledgeBaseFromEnvironment(catalog, "", stores, stores.get(0), new FastConfig());
         processKnowledgeBase(kb);
         // path is concatenated with the local name without a separator, so it must end with one.
         PrintWriter pw = new PrintWriter(path + URIUtil.uriLocalName(ontologies.get(0)));
